The bridge tests only check the language of a start when a language was stored before the first start. Nothing checks the zh-CN fallback when no language is stored, or that a language stored later is used on the next start from the same screen.

The first test, pageStartsStopsAndCancelsWithStoredOptions, stores en-US in the default shared preferences and then asserts that the recognizer intent carries en-US. Its comment says the stored value replaces zh-CN, so the bridge probably falls back to zh-CN when nothing is stored. No test asserts that fallback, though. If the default were dropped or changed, every test would still pass. None of the tests starts recognition twice on one screen either. So a bridge that read the language once and kept it for later starts would also go unnoticed.

I want one new test that opens MainActivity with nothing stored and starts recognition. It expects zh-CN in RecognizerIntent.EXTRA_LANGUAGE. The page then cancels, en-US is stored, and recognition starts again on the same screen. The second intent should carry en-US. The existing startRecognition helper already idles the main looper and returns the last recorded intent, so each start needs only one line. I cancel and idle before the second start so that it begins from a stopped recognizer rather than a running one. That mirrors how a page would restart. Writing the preference is a long chained call, so I put it in a small storeLanguage helper next to startRecognition. That keeps the new test readable. I leave the first test's own preference line as it is, so its check stays exactly the same.

Examples: with an empty preference store, the first start should give "zh-CN" for EXTRA_LANGUAGE. After a cancel and storeLanguage(activity, "en-US"), the next start should give "en-US". Today neither case is covered. With the new test, a missing default or a cached language fails the matching assertion.

Robolectric gives each test a fresh application and fresh preferences, so nothing stored by the first test leaks into this one. I don't touch the offline extra here, because the first test already covers it for MainActivity.

@@ -54,6 +54,11 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
     }
 
+    private static void storeLanguage(MainActivity activity, String language) {
+        // Stores the language the bridge reads when the page starts recognition.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(RecognizerIntent.EXTRA_LANGUAGE, language).commit();
+    }
+
     @Test
     public void pageStartsStopsAndCancelsWithStoredOptions() {
         MainActivity activity = open(MainActivity.class, null);
@@ -70,6 +75,19 @@
         bridge(activity).jsCallAndroid_StopRec();
         bridge(activity).jsCallAndroid_Cancel();
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void pageStartsInChineseUntilALanguageIsStored() {
+        MainActivity activity = open(MainActivity.class, null);
+        // Nothing is stored yet, so the start falls back to zh-CN.
+        assertEquals("zh-CN", startRecognition(activity).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // After a cancel, a language stored on the same screen is used by the next start.
+        bridge(activity).jsCallAndroid_Cancel();
+        shadowOf(getMainLooper()).idle();
+        storeLanguage(activity, "en-US");
+        assertEquals("en-US", startRecognition(activity).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
